When the camera opens but a later setup step fails (reading or setting parameters, attaching the preview surface, starting the preview), the service keeps holding camera 0 while the overlay shows nothing. Other apps cannot use the camera until the surface goes away. A failed start should release it at once.

In surfaceCreated, Camera.open(0) assigns mycamera first. Then come getParameters, setParameters, setPreviewDisplay and startPreview. Any exception from those steps, including the rethrown IOException, reaches the outer catch. That catch only prints a message and sets HomeActivity.flag. The opened camera stays in mycamera and is never given back at that point. The only release is in surfaceDestroyed. That runs when the surface goes away, which probably happens only when the poller reports both video nodes missing and the layout is set to GONE, or when the service is destroyed. While the device nodes exist, the failed camera stays locked for as long as the service runs, even though no preview is on screen.

Take setPreviewDisplay throwing IOException. Today mycamera is left as an open Camera and flag is true. Every later Camera.open(0) elsewhere fails until the surface is destroyed. With the fix, the catch sees mycamera is non-null, releases it and sets it to null. The camera is free immediately. When the surface later goes away, surfaceDestroyed finds mycamera null and skips stopPreview and release. If Camera.open(0) itself throws, mycamera is null on entry to the catch and nothing extra happens, as today.

I release in the catch rather than postponing until surfaceDestroyed, because the catch is the one place that knows setup failed. Calling release() alone is enough: if startPreview was what failed, there is no running preview to stop, and release stops one anyway. Setting mycamera to null matters. Otherwise surfaceDestroyed would call stopPreview and release on a camera that is already released, and that would throw. HomeActivity.flag is still set true in the catch, so callers see the same signal on failure.

The comment in surfaceDestroyed says mycamera is still null if opening failed. After this change it is also null when any later setup step failed, so that comment needs updating. A test should make setPreviewDisplay or startPreview throw and check that the camera was released and mycamera is null. It should also check that a later surface loss does not release it a second time.

@@ -183,6 +183,12 @@
 				mycamera.startPreview();
 			} catch (Exception e) {
 				System.out.println("启动摄像头失败");
+				// Opening may have succeeded before a later step failed; give the camera back now
+				// so it is not held while the overlay shows no preview.
+				if (mycamera != null) {
+					mycamera.release();
+					mycamera = null;
+				}
 				HomeActivity.flag = true;
 			}
 		}
@@ -191,7 +197,8 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 
 			HomeActivity.flag = true;
-			// mycamera is still null if opening failed, so there may be nothing to release.
+			// mycamera is null if opening or any later setup step failed, since the failure path
+			// already released it, so there may be nothing to release.
 			if (mycamera != null) {
 				mycamera.stopPreview();
 				mycamera.release();
